The destination constants give callers individual names only. Code that wants to check a configured authentication type or hostname verifier, or walk over the known property keys, has to keep its own copy of the names, and that copy goes stale whenever a constant is added here. Please let callers get the supported authentication types, the supported hostname verifiers and the known destination property keys as ready-made, read-only collections in a stable order. The internal system authentication should stay out of them, and that should be documented. All existing constants must keep their names and values.

The interface is a flat run of String constants, and the only grouping is in the comments. The Javadoc above the browser-compatible and strict verifier names says they are possible values of the HostnameVerifier key and not keys themselves, but that is knowledge for a human reader. Code cannot ask this type which verifiers exist, which authentication types exist, or which names are property keys as opposed to values. Everything has the same type and sits on the same level.

The consequence is that anyone who validates a configuration has to spell the set out again. A caller checking an authentication type writes a chain of equals calls against the individual constants, including the oddly spelled BASIC_AUTHENTINATION, and has to revisit that chain whenever a type is added. Since this interface already owns the names, it is also the right owner of the statement about which names belong together.

I want three read-only lists: AUTHENTICATION_TYPES, HOSTNAME_VERIFIERS and PROPERTY_KEYS. Each is built from the existing constants rather than from repeated literals, so a value is still spelled in one place. Each of the two value lists sits directly under the constants it collects, where the next person to add a type will see it. The key list goes at the end, because it draws on constants from the whole interface and a field initializer cannot refer by simple name to a field declared further down.

An enum would be the more expressive model, but the constants are plain Strings that callers probably hand straight to a property lookup, and an enum next to them would create a second vocabulary to convert to and from. Static helper methods on the interface would also work, yet they need a newer language level than a deprecated API should start demanding. A List from java.util needs neither, keeps declaration order for error messages, and is small enough that contains is cheap. I wrap Arrays.asList in Collections.unmodifiableList because the bare result still permits set, and a shared public field must not be changeable by one of its users.

Take the configured authentication value "BasicAuthentication". Today the only question the interface supports is whether it equals one particular constant; with the list, AUTHENTICATION_TYPES.contains("BasicAuthentication") is true and needs no knowledge of the individual names. For the mistyped "Basic" it is false, and the caller can print the list as the accepted choices. For verifiers, "Strict" is contained, while "strict" is not, because contains relies on String equality. I leave it exact: whether the code that reads the property ignores case is something these constants do not decide.

INTERNAL_SYSTEM_AUTHENTICATION needs a decision. Its value, "InternalSystemAuthentication", reads like another authentication type, and probably is one, but it stands under its own comment and is marked as internal. Offering it as a normal choice would advertise something destination authors are probably not meant to pick, and listing it as a property key would be a guess. I keep it out of all the lists and say so in the Javadoc of both the authentication types and the keys, so that a caller who has to accept it knows to test for it separately.

The key list must not be mistaken for a whitelist either. A destination may well carry further properties of its own, so its Javadoc says that a name missing from the list is not necessarily wrong. The system proxy keys are included, since they are described as separate properties in their own right.

One existing comment needs care. The Javadoc above DESTINATION_NAME explains that interface fields are implicitly public, static and final and draws the conclusion that what follows is inlined into callers. That holds for Strings with constant initializers and not for a List, which is read from the interface at run time. The difference matters to someone compiling against one version and running with another, so I narrow the statement to the Strings and mention the lists. The String declarations themselves stay as they are, so code already compiled against them is unaffected.

A test should pin the exact content and order of the two value lists, check that each of the three lists rejects modification with UnsupportedOperationException, and assert that "InternalSystemAuthentication" is in none of them. For the keys, it is worth checking that there are no duplicates and that no authentication type or verifier value has slipped in. A reflective check that every String field is either in one of the lists or is the internal one would catch a constant that someone adds later and forgets to list.

@@ -1,4 +1,8 @@
 package com.sap.core.connectivity.httpdestination.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These are constants which can be used to access the properties of an HTTP
@@ -15,8 +19,9 @@
 	// Basic configuration
 	static final String DESTINATION_URL = "URL";
 	/**
-	 * Field names in an interface are implicitly public, static and final, so each key below is a
-	 * compile-time constant that gets inlined into callers.
+	 * Fields in an interface are implicitly public, static and final, so each String below is a
+	 * compile-time constant that gets inlined into callers. The lists are no such constants; callers
+	 * read them from this interface at run time.
 	 */
 	static final String DESTINATION_NAME = "Name";
 	static final String DESTINATION_AUTHENTICATION_TYPE = "Authentication";
@@ -47,6 +52,14 @@
 	 */
 	static final String BASIC_AUTHENTINATION = "BasicAuthentication";
 	static final String CLIENT_CERTIFICATE_AUTHENTICATION = "ClientCertificateAuthentication";
+	/**
+	 * The supported values of the Authentication key, as an unmodifiable list.
+	 * INTERNAL_SYSTEM_AUTHENTICATION is for internal use and deliberately not part of it.
+	 */
+	static final List<String> AUTHENTICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			NO_AUTHENTICATION,
+			BASIC_AUTHENTINATION,
+			CLIENT_CERTIFICATE_AUTHENTICATION));
 	
 	// proxy type
 	static final String DESTINATION_PROXY_TYPE = "ProxyType";
@@ -61,6 +74,12 @@
 	 */
 	static final String DESTINATION_BROWSER_COMPATIBLE_HOSTNAME_VERIFIER = "BrowserCompatible";
 	static final String DESTINATION_STRICT_HOSTNAME_VERIFIER = "Strict";
+	/**
+	 * The supported values of the HostnameVerifier key, as an unmodifiable list.
+	 */
+	static final List<String> HOSTNAME_VERIFIERS = Collections.unmodifiableList(Arrays.asList(
+			DESTINATION_BROWSER_COMPATIBLE_HOSTNAME_VERIFIER,
+			DESTINATION_STRICT_HOSTNAME_VERIFIER));
 	
 	// internal system authentication
 	static final String INTERNAL_SYSTEM_AUTHENTICATION = "InternalSystemAuthentication";
@@ -72,5 +91,32 @@
 	 */
 	static final String SYSTEM_DESTINATION_PROXY_USER = "SystemProxyUser";
 	static final String SYSTEM_DESTINATION_PROXY_PASSWORD = "SystemProxyPassword";
+
+	// all property keys
+	/**
+	 * The known property keys of a destination, without the possible values of those keys, as an
+	 * unmodifiable list. A destination may carry further properties, so a name that is missing here
+	 * is not necessarily wrong. INTERNAL_SYSTEM_AUTHENTICATION is deliberately not part of the list.
+	 */
+	static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DESTINATION_URL,
+			DESTINATION_NAME,
+			DESTINATION_AUTHENTICATION_TYPE,
+			DESTINATION_USER,
+			DESTINATION_PASSWORD,
+			DESTINATION_KEY_STORE_LOCATION,
+			DESTINATION_KEY_STORE_PASSWORD,
+			DESTINATION_TRUST_STORE_LOCATION,
+			DESTINATION_TRUST_STORE_PASSWORD,
+			TRUST_ALL,
+			DESTINATION_PROXY,
+			DESTINATION_PROXY_USER,
+			DESTINATION_PROXY_PASSWORD,
+			DESTINATION_PROXY_TYPE,
+			DESTINATION_PREEMPTIVE,
+			DESTINATION_HOSTNAME_VERIFIER,
+			SYSTEM_DESTINATION_PROXY,
+			SYSTEM_DESTINATION_PROXY_USER,
+			SYSTEM_DESTINATION_PROXY_PASSWORD));
 	
 }
